An answer in the stock question chat can be read but not taken anywhere: there is no way to copy a message, so a user who wants to quote a reply or reuse an earlier question has to retype it. Let a long press on a message copy that message's text alone, without sender or time, and confirm it with a short toast. Messages without text should do nothing.

The chat list is a plain ListView built in code. It gets no divider and the chat adapter, and goes straight into the layout. Nothing there reacts to a touch on a row, so the list only scrolls. The chat opens from the stock detail page and from the web activity, and in both cases the replies are something a user may well want to paste into a note or another app.

I put a long-press listener on the list rather than on each row. The list reports the position, and the adapter turns that into the message, so a recycled row cannot carry a listener bound to an older message. Making the text in each row selectable is the obvious alternative, but selection inside a scrolling ListView is awkward to use. It would also pick up whatever else the row displays, which probably includes the sender and time. Copying from the ChatItem avoids this, because its text field holds just the message. A long press also leaves a plain tap free for other uses later.

The copying goes into its own small method next to sendQuestion, which already checks its input with StringUtils.isEmpty and reports through ToastTool. It returns a boolean that the listener passes on, so the list knows whether the press was consumed. The platform clipboard does the rest through ClipData and ClipboardManager. Only those two and AdapterView need importing, since Context is already there for the service name.

Take a reply whose sendName is 老师, addTime is 10:00 and text is "市盈率偏高，注意风险". Today a long press on it has no handler to reach, and the clipboard keeps what it had. With the listener, the clipboard holds exactly "市盈率偏高，注意风险", with neither 老师 nor 10:00 in front, and the toast says 已复制. For a message whose text is null or empty, the method returns false before touching the clipboard. No toast appears, and whatever the user copied earlier survives. Without that check, an empty message would silently wipe the clipboard and still claim success.

The list gets no header views at the point where it is set up, so the position it reports should match the adapter's position directly. If a header were ever added, the lookup would have to go through the parent's adapter instead. A test should long-press a message that has a sender and a time and compare the clipboard with the bare text. It should also long-press one with empty text and check that earlier clipboard content is still there, and scroll far enough to recycle rows before pressing, to pin down that the right message is taken. Newer platform versions may show their own copy notice as well, and a second short confirmation does no harm there.

@@ -8,12 +8,15 @@
  */
 package com.talrevel.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +114,14 @@
         listView = new ListView(this);
         listView.setDivider(null);
         listView.setAdapter(adapter);
+        // Registered on the list and not on each row, so recycled rows need no listener of their
+        // own.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessage(adapter.getItem(position));
+            }
+        });
         // Height 0 with weight 1 lets the list take all the space the input bar leaves.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -167,6 +178,19 @@
         paras.setRequestID(REQUEST_CHAT_LIST);
         paras.setKeyValueDatas(baseParams());
         addRequestToRequestCache(paras);
+    }
+
+    /** 长按消息：只复制正文，不含发送人和时间；没有正文时返回 false */
+    private boolean copyMessage(ChatItem item) {
+        // Checked first, so a message without text does not overwrite what the user copied
+        // before.
+        if (StringUtils.isEmpty(item.text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问股", item.text));
+        ToastTool.showToast("已复制");
+        return true;
     }
 
     private void sendQuestion() {
